The portal igniter tests cover the two igniters unevenly. Only the placing case runs for both; the occupied target is tried only with the Enther igniter and the missing edit permission only with the Limbo one. So either igniter could break in the case the other one covers and the tests would stay green. Nothing checks a second use on the same face, or a player without edit permission clicking where ABOVE is already occupied. Every case should run for both igniters, and these two situations should be pinned as well.

The test builds a tiny world per player with field_150349_c at GROUND. It puts an igniter into slot 0 and clicks the UP face of GROUND through useOnTop. It then checks the block at ABOVE, the returned ActionResultType and the wear from func_77952_i on the main-hand stack. The first test already loops over two parallel arrays, so both EntherItem.item and LimboItem.item must place their own portal. The other two tests each pick one igniter: the occupied-target test uses EntherItem.item and the no-permission test uses LimboItem.item.

That split is the weakness. The two items are separate classes, and each has its own check for an occupied target and for permission. If the Limbo igniter placed its portal over a field_150360_v block, or the Enther igniter ignored a cleared field_75099_e, no test would notice. The choice of which igniter goes into which test is arbitrary. The rule each test states is meant for both igniters.

My plan is to make every test iterate over both igniters. The arrays currently live as locals in the first test, so the other tests cannot share them. I move them into two small helpers that build the arrays on each call. I do not make them static final fields, because class initialisation runs before the @BeforeAll method calls ModLoader.load(). The item and portal fields are probably only filled in by that load, so a static array could end up holding nulls. Building the arrays per call keeps them read after load() has run. The comment about the parallel arrays and the dimension holder moves onto the helper, and the first test calls the helpers instead of declaring the arrays itself.

The occupied-target test becomes a loop. Each igniter gets a fresh player from playerHolding, so every iteration has its own world and its own stack, and nothing leaks from one igniter to the next. The assertions stay exactly as they are: SUCCESS, field_150360_v still at ABOVE, wear 1. Only the igniter passed to playerHolding and useOnTop varies. The no-permission test gets the same treatment and keeps its FAIL, its func_175623_d(ABOVE) check and wear 0, now for both items.

Next, a second use on the same face. After the first click the portal sits at ABOVE, so a second click meets a non-empty target. By the rule the occupied-target test already states, that should again return SUCCESS, leave the block alone and wear the igniter once more. That only holds if the portal block itself counts as occupying ABOVE, which is probably how the igniters test the target, but the new case is exactly what pins it. The new test uses both helper arrays so it can check that portals[i] is still at ABOVE after the second use and that the wear is 2. This also shows the wear adds up on the same stack. The present tests only ever see wear 0 or 1.

Here is an example with LimboItem.item. Today the only check of a permitted Limbo use is that one use gives SUCCESS, LimboDimension.portal at ABOVE and wear 1. Under the new test, the second call to useOnTop with the same player must also give SUCCESS, func_180495_p(ABOVE) must still return LimboDimension.portal, and func_77952_i must read 2. If the Limbo igniter treated its own portal as free space and re-placed it without wearing, or refused the click, this would fail. The present tests cannot see either case.

The last gap is a refused player facing an occupied target. The no-permission test only runs with ABOVE empty. The occupied test only runs with permission. I add a test that sets field_150360_v at ABOVE and clears field_75099_e before using each igniter. The wanted outcome is FAIL, the field_150360_v block untouched and wear 0. The refusal should win over the occupied path, which would otherwise report SUCCESS and wear the stack. Take EntherItem.item as the example. With permission and the field_150360_v block in place, the existing case expects SUCCESS and wear 1. With permission cleared, the new case expects FAIL and wear 0 while the block stays. That pins the order of the two checks in both igniters.

I considered clicking faces other than UP, which would stress the "beside the face" rule more directly. But useOnTop and the ABOVE constant are built around the UP face. Other faces would need more positions and assumptions about how the igniters offset their target that nothing here states. I also considered using the wear up to the 64 that func_77612_l reports. What an igniter does at that point is not stated anywhere here either, so I leave that out rather than guess.

No existing assertion is dropped or loosened. The first test keeps its checks of result, block, wear and func_77612_l. The occupied test keeps SUCCESS, field_150360_v and wear 1. The no-permission test keeps FAIL, empty ABOVE and wear 0. Every one of these now simply runs twice. The method names of the existing tests stay, and nothing outside the test class relies on them anyway.

The header comment lists the cases the file covers, so it has to change to say that every case runs for both igniters. It should also name the second use on the same face and the refused player with ABOVE either free or occupied. The comments inside the two rewritten tests move into the loop bodies with their wording kept, rewrapped where the extra indent pushes them past the line length. The new imports are none. Item, Block, Blocks, Hand and the assertion methods are already imported, and the helpers only use EntherItem, LimboItem, EntherDimension and LimboDimension, which the file already references.

@@ -1,8 +1,9 @@
 /*
  * Checks the two portal igniters in a tiny world. Each player holds an igniter in slot 0 over a
  * block at GROUND and uses it on the top face. The test then looks at the block at ABOVE, the
- * action result and the igniter's wear. It covers a free target, an occupied one and a player who
- * may not edit.
+ * action result and the igniter's wear. Every case runs for both igniters: a free target, an
+ * occupied one, a second use on the same face, and a player who may not edit, with ABOVE free or
+ * occupied.
  */
 package net.mcreator.yeet.item;
 
@@ -43,10 +44,8 @@
 
 	@Test
 	void theIgnitersPlaceTheirPortalBesideTheFace() {
-		Item[] igniters = { EntherItem.item, LimboItem.item };
-		// Parallel arrays: igniter i must place portals[i], the block its dimension's holder
-		// points at.
-		Block[] portals = { EntherDimension.portal, LimboDimension.portal };
+		Item[] igniters = igniters();
+		Block[] portals = portals();
 		for (int i = 0; i < igniters.length; i++) {
 			ServerPlayerEntity player = playerHolding(igniters[i]);
 			assertEquals(ActionResultType.SUCCESS, useOnTop(igniters[i], player));
@@ -59,24 +58,69 @@
 
 	@Test
 	void anOccupiedTargetGetsNoPortalButStillWears() {
-		ServerPlayerEntity player = playerHolding(EntherItem.item);
-		// field_150360_v at ABOVE blocks the portal; the use still returns SUCCESS and still wears
-		// the igniter by 1.
-		player.field_70170_p.func_175656_a(ABOVE, Blocks.field_150360_v.func_176223_P());
-		assertEquals(ActionResultType.SUCCESS, useOnTop(EntherItem.item, player));
-		assertSame(Blocks.field_150360_v, player.field_70170_p.func_180495_p(ABOVE).func_177230_c());
-		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		for (Item igniter : igniters()) {
+			ServerPlayerEntity player = playerHolding(igniter);
+			// field_150360_v at ABOVE blocks the portal; the use still returns SUCCESS and still
+			// wears the igniter by 1.
+			player.field_70170_p.func_175656_a(ABOVE, Blocks.field_150360_v.func_176223_P());
+			assertEquals(ActionResultType.SUCCESS, useOnTop(igniter, player));
+			assertSame(Blocks.field_150360_v, player.field_70170_p.func_180495_p(ABOVE).func_177230_c());
+			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		}
+	}
+
+	@Test
+	void aSecondUseOnTheSameFaceKeepsThePortalAndWearsAgain() {
+		Item[] igniters = igniters();
+		Block[] portals = portals();
+		for (int i = 0; i < igniters.length; i++) {
+			ServerPlayerEntity player = playerHolding(igniters[i]);
+			assertEquals(ActionResultType.SUCCESS, useOnTop(igniters[i], player));
+			// The portal from the first use now occupies ABOVE, so the second use meets an
+			// occupied target: it still returns SUCCESS and wears the same igniter once more.
+			assertEquals(ActionResultType.SUCCESS, useOnTop(igniters[i], player));
+			assertSame(portals[i], player.field_70170_p.func_180495_p(ABOVE).func_177230_c());
+			assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		}
 	}
 
 	@Test
 	void wherePlayerMayNotEditNothingChanges() {
-		ServerPlayerEntity player = playerHolding(LimboItem.item);
-		// Clearing field_75099_e, which this test treats as edit permission, makes the use FAIL,
-		// keeps ABOVE empty and leaves wear at 0.
-		player.field_71075_bZ.field_75099_e = false;
-		assertEquals(ActionResultType.FAIL, useOnTop(LimboItem.item, player));
-		assertTrue(player.field_70170_p.func_175623_d(ABOVE));
-		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		for (Item igniter : igniters()) {
+			ServerPlayerEntity player = playerHolding(igniter);
+			// Clearing field_75099_e, which this test treats as edit permission, makes the use
+			// FAIL, keeps ABOVE empty and leaves wear at 0.
+			player.field_71075_bZ.field_75099_e = false;
+			assertEquals(ActionResultType.FAIL, useOnTop(igniter, player));
+			assertTrue(player.field_70170_p.func_175623_d(ABOVE));
+			assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		}
+	}
+
+	@Test
+	void wherePlayerMayNotEditAnOccupiedTargetStaysAsItWas() {
+		for (Item igniter : igniters()) {
+			ServerPlayerEntity player = playerHolding(igniter);
+			player.field_70170_p.func_175656_a(ABOVE, Blocks.field_150360_v.func_176223_P());
+			player.field_71075_bZ.field_75099_e = false;
+			// The missing permission wins over the occupied target: the use FAILs instead of
+			// returning SUCCESS, field_150360_v stays at ABOVE and the igniter is not worn.
+			assertEquals(ActionResultType.FAIL, useOnTop(igniter, player));
+			assertSame(Blocks.field_150360_v, player.field_70170_p.func_180495_p(ABOVE).func_177230_c());
+			assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		}
+	}
+
+	/**
+	 * Parallel arrays: igniter i must place portals()[i], the block its dimension's holder points
+	 * at. Both are built per call, because the fields may only be filled in once load() has run.
+	 */
+	private static Item[] igniters() {
+		return new Item[] { EntherItem.item, LimboItem.item };
+	}
+
+	private static Block[] portals() {
+		return new Block[] { EntherDimension.portal, LimboDimension.portal };
 	}
 
 	/**
